The rule utilities have only one ready-made value provider, and it answers every name with the null literal. That is enough for checking that a rule parses, but not for trying a rule against a few concrete inputs: for that, each caller has to write its own anonymous provider and its own chain of type checks to wrap Java values in literals.

We want a quick way to build a provider from a plain map of names to Java values. It should answer the mapped names with the right literals and every other name with null, and say which names it really covers. A bad value should fail when the provider is built.

Today the class has two kinds of helpers for rule evaluation. The first kind wraps Java values in literals: s, d and b each build a Literal with one field set, and NULL_VALUE is the shared null literal. The second kind is DUMMY_VALUE_PROVIDER, a ValueProvider that answers every name with NULL_VALUE, both directly and through an already completed future. Its canProvide returns true for any name and its getName returns "dummy". So the one provider the utilities offer reads every reference as null.

That works for checking that a rule evaluates at all. It does not help anyone who wants a rule to see real inputs. To try a rule against the names "age" and "city", a caller has to implement ValueProvider from scratch and override provide, provideAsync, canProvide and getName. On top of that it has to turn each Java value into a Literal. Several providers in the program already do that conversion by hand: one checks for Boolean, Double, Float, Integer and Long in turn and calls b or d for each, and others fall back to Utils.NULL_VALUE when a name is unknown. The same branching keeps getting rewritten. That branching belongs next to s, d and b, because it just picks among them.

I plan two public additions, both grounded in what the class already holds. The first is literalOf(Object). It maps null to NULL_VALUE and returns a Literal unchanged. A Boolean goes through b, and any Number goes through d after calling doubleValue(). A CharSequence goes through s via toString(), and an enum constant goes through s by its name(). Any other type is rejected with an IllegalArgumentException that names the class. The second is fixedValueProvider(Map<String, ?>). It converts every value in the map with literalOf once, keeps the result in an unmodifiable map, and returns a ValueProvider built in the same shape as DUMMY_VALUE_PROVIDER.

Here is how the new provider behaves. provide and provideAsync look the name up. If the name is found they return the stored literal; if not they return NULL_VALUE, the future already completed as in the dummy provider. canProvide returns true only for names present in the map. getName returns "fixed". I chose a strict canProvide over copying the dummy's blanket true. A caller who builds a provider from an explicit map is saying which inputs exist, so reporting every other name as available would hide a misspelled name in a rule behind a silent null. The engine probably consults canProvide to decide whether a reference can be resolved, so the strict answer lets that check do its job. If something asks for an unknown name anyway, it still gets NULL_VALUE rather than an exception. That matches how the existing providers treat missing data.

I convert the values when the provider is built, not on each lookup, for two reasons. An unsupported value type, such as a plain Object or a List, fails at the call to fixedValueProvider, right where the mistake was made, rather than deep inside an evaluation. Evaluation may run asynchronously, and a failure inside a future is much harder to trace. Converting once also means repeated lookups return the same Literal instance. Copying into a fresh HashMap and wrapping it with Collections.unmodifiableMap means later changes to the caller's map are not seen. That is the right behaviour for a fixed provider, and it keeps the anonymous class free of shared mutable state.

I considered letting the factory take a Map<String, Literal> directly and dropping literalOf. That would leave the conversion problem where it is. Since the map is typed Map<String, ?>, callers who already hold literals still work, because literalOf passes a Literal through unchanged. I also considered giving the provider a configurable name. That adds a parameter nobody needs yet. A fixed "fixed" mirrors the fixed "dummy".

Several edge cases need care in literalOf. Every Number is widened to double, so a Long above 2^53 loses precision. The existing d((Long) v) calls in the program already accept the same loss, so literalOf is no worse. I check Boolean before Number, although the two types do not overlap. CharSequence covers String as well as StringBuilder and similar types. Enum values become their constant name through name(), which matches how enum fields are already turned into strings elsewhere. The order of the checks does not matter for Literal, which overlaps with none of the other types: its check comes right after the null check, and an existing literal is never rewrapped.

There are also cases in the provider. A null value in the map is fine: literalOf turns it into NULL_VALUE, containsKey still reports the name as providable, and lookups return the null literal. A null key works too, because HashMap accepts one and get(null) returns its value. If the map itself is null, values.entrySet() throws a NullPointerException at construction. That is acceptable, and I will not add a guard for it. An empty map gives a provider that answers everything with null but, unlike the dummy, reports nothing as providable.

To take a concrete example, suppose the map holds "age" → 30 and "city" → "north". Under the present code the only ready-made provider is DUMMY_VALUE_PROVIDER. Its provide("age", ctx) returns NULL_VALUE and canProvide("zip") returns true. With the new provider, provide("age", ctx) returns a Literal with number_value 30.0, and provide("city", ctx) returns one with string_value "north". provide("zip", ctx) returns NULL_VALUE, and canProvide("zip") returns false. On its own, literalOf(30) gives the same literal as d(30), and literalOf(null) returns the NULL_VALUE instance itself.

A second example shows the failure path. If the map holds "tags" → a java.util.List, fixedValueProvider throws an IllegalArgumentException whose message ends with the class name of that list. No provider is returned, so no rule ever sees a half-built input set.

Several comments must change along with the code. The file header says there is a ValueProvider that answers every name with the null literal. It should now also mention the map-backed provider and the conversion helper. The comment on NULL_VALUE names only DUMMY_VALUE_PROVIDER as handing it back, which stops being the full list for this class. The comment above s, d and b should say that literalOf chooses among them by runtime type. The DUMMY_VALUE_PROVIDER comment gets one sentence pointing to the fixed provider for callers that need real values. The new code needs imports for Collections, HashMap and Map from java.util, next to the existing HashSet and Set.

None of the existing members change. NULL_VALUE, s, d, b and DUMMY_VALUE_PROVIDER keep their signatures and results, so every current caller compiles and behaves as before.

Tests should cover the following. literalOf for null, Literal, Boolean, Integer, Long, Double, String and an enum, each compared against the matching s, d or b result. The IllegalArgumentException for an unsupported type. Provider lookups for mapped and unmapped names, through both provide and provideAsync. canProvide returning true only for mapped keys, including a key mapped to null. The provider ignoring changes made to the source map after construction.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the rule engine: ready-made DataType and Literal values, one-letter
  * helpers that wrap a Java value in a Literal, a walk that gathers the reference names an
- * expression reads, and a ValueProvider that answers every name with the null literal. All members
- * are static, and the constants are built once at class load.
+ * expression reads, a ValueProvider that answers every name with the null literal, a conversion
+ * from plain Java values to Literal, and a ValueProvider built from a fixed map of such values.
+ * All members are static, and the constants are built once at class load.
  */
 package com.xiaomi.ai.recommender.framework.rules.utils;
 
@@ -17,7 +18,10 @@
 
 import com.xiaomi.ai.recommender.framework.rules.semantic.Expr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,7 +49,8 @@
             .build();
 
     /**
-     * The shared null literal that DUMMY_VALUE_PROVIDER hands back for every name.
+     * The shared null literal that DUMMY_VALUE_PROVIDER hands back for every name, that literalOf
+     * returns for null, and that fixedValueProvider returns for names missing from its map.
      */
     public static final Literal NULL_VALUE = Literal.newBuilder().setNullValue(true).build();
     public static final DataType ANY_TYPES = DataType.newBuilder().setPrimitive(PrimitiveType.ANY_TYPE).build();
@@ -56,7 +61,8 @@
 
     /**
      * s, d and b each build a new Literal with only the string, number or boolean field set; d
-     * takes a double, so an int argument widens.
+     * takes a double, so an int argument widens. literalOf picks among them by the runtime type
+     * of a value.
      */
     public static Literal s(String value) {
         return Literal.newBuilder()
@@ -70,6 +76,34 @@
 
     public static Literal b(boolean bool) {
         return Literal.newBuilder().setBooleanValue(bool).build();
+    }
+
+    /**
+     * Wraps a plain Java value in a Literal: null gives NULL_VALUE, a Literal is returned as it
+     * is, a Boolean goes through b, any Number through d after widening to double, and a
+     * CharSequence or an enum constant through s, the enum by its name. Any other type is refused
+     * with an IllegalArgumentException naming the class.
+     */
+    public static Literal literalOf(Object value) {
+        if (value == null) {
+            return NULL_VALUE;
+        }
+        if (value instanceof Literal) {
+            return (Literal) value;
+        }
+        if (value instanceof Boolean) {
+            return b((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return d(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return s(value.toString());
+        }
+        if (value instanceof Enum) {
+            return s(((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException("unsupported literal value type: " + value.getClass().getName());
     }
 
     /**
@@ -93,7 +127,7 @@
     /**
      * Answers every name with NULL_VALUE, both directly and as an already completed future, and
      * reports that it can provide any name, so no name is unavailable and every reference reads as
-     * null.
+     * null. For rules that need real inputs, see fixedValueProvider.
      */
     public static final ValueProvider DUMMY_VALUE_PROVIDER = new ValueProvider() {
         @Override
@@ -119,4 +153,44 @@
             return "dummy";
         }
     };
+
+    /**
+     * A provider that answers each name in the given map with its value turned into a Literal by
+     * literalOf, and any other name with NULL_VALUE. Unlike DUMMY_VALUE_PROVIDER it reports that it
+     * can provide only the names in the map. The values are converted once, when the provider is
+     * built, so an unsupported value fails here rather than during evaluation, and later changes
+     * to the map are not seen.
+     */
+    public static ValueProvider fixedValueProvider(Map<String, ?> values) {
+        Map<String, Literal> converted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            converted.put(entry.getKey(), literalOf(entry.getValue()));
+        }
+        final Map<String, Literal> literals = Collections.unmodifiableMap(converted);
+        return new ValueProvider() {
+            @Override
+            public Literal provide(String name, ExecutionContext context)
+                    throws EvaluationException {
+                Literal value = literals.get(name);
+                return value == null ? NULL_VALUE : value;
+            }
+
+            @Override
+            public CompletableFuture<Literal> provideAsync(String name, ExecutionContext context) {
+                Literal value = literals.get(name);
+                return CompletableFuture.completedFuture(value == null ? NULL_VALUE : value);
+            }
+
+            @Override
+            public boolean canProvide(String name) {
+                // 只有map中的name可以得到返回值
+                return literals.containsKey(name);
+            }
+
+            @Override
+            public String getName() {
+                return "fixed";
+            }
+        };
+    }
 }
